The Ultra Instinct HUD copes badly when part of it goes wrong. A fault while drawing the charge bar also costs the player the edge flash for that frame, and the element below moves up onto a half-drawn bar. A flash that fails is tried again every frame until it expires. A charge count too large for the bar is silently cut off, so a partly spent aura can look full. Each part should fail alone, the bar should keep its row once its drawing has begun, a failed flash should be dropped, and large counts should read truthfully.

Today draw puts everything under one Guard.run: it reads the partial tick and the clock, looks up the local aura, draws the bar and then draws the edges. The guard presumably swallows and records whatever is thrown, which is right for a HUD, but its unit is too large. The first thing that throws ends the whole block, so the order of the calls decides what the player loses.

The bar comes before the edges, so an exception out of bar means that edges never runs that frame. The flash tells the player that a blow got through, and that matters at least as much as the charge count. The same goes for the aura lookup: if UltraInstinctClient.local() throws, a blow's flash is lost too, although its colour comes only from struckKind and needs no aura.

The return value suffers as well. next[0] starts as y and is only overwritten when bar returns normally. If bar throws after ArcanaDraw.frame has painted, next[0] is still y. The HUD passes the returned value on as the place for what comes below, so that element lands on top of the frame just painted.

The simplest cure for the first problem is two Guard.run calls with the same UltraInstinctClient.FEATURE, one for the bar and one for the flash. I could put try/catch blocks of my own inside a single guard, but I would then have to decide how to report faults, and that is Guard's job. I keep the same feature key because inventing new ones would change how faults are grouped. One thing still has to be checked: if Guard switches a feature off after a fault, the second call may be skipped from then on. That would be its deliberate policy, and the split still helps wherever it lets the feature go on.

With the guards apart, each takes only what it needs. The bar's guard calls local() and no clock. The flash's guard reads the partial tick and the clock, and edges no longer takes an aura. Only the dodge branch looks the aura up, since only there does the tier pick the colour. A null aura still falls back to tier 0, so a dodge flash keeps its colour when nothing is wrong.

For the row, I let bar write next[0] itself, in a finally attached to the try that already holds the HudLayout scope. The alternative is to work out the row before painting, but that would ask HudLayout.inFlow before HudLayout.at has been entered, and I would rather not depend on those two being independent. A finally on a try-with-resources runs after the resource is closed, so the order of calls stays as it is. An aura that is missing, inactive or without a maximum returns early and leaves y alone, as now. A throw from UltraInstinctClient.outer also leaves y alone, which is right, because nothing has been painted by then.

A flash that throws is a different sort of trouble, because its state outlives the frame. The timestamp stays inside the FLASH window, so the next frame walks into the same fault, and so on until the window closes. I catch RuntimeException and Error around the flash, call clear(), and rethrow so that the guard still learns of it. The client already uses clear() to reset this HUD. It probably forgets a pending dodge along with a blow, which I accept: both go through the same drawing code, and the next dodge or blow starts a new flash.

The last gap is a value that the bar cannot show. With WIDTH at 72, inner is 68, and a pip needs one pixel plus a gap to the next. That fits up to 34 charges, which take 67 pixels. Beyond that, Math.max(1, ...) forces the pip to one pixel and the break quietly drops whatever runs off the end. Take max 40 and charges 35: the loop draws 34 pips, all lit, and stops. The bar looks full with five charges gone.

For counts above (inner + 1) / 2, which is 34, I draw one continuous run filled in proportion. The same 35 of 40 gives 59 lit pixels out of 68, which is visibly short of full. I considered clamping the count to what fits, but that is the present lie in a tidier form, and widening the bar would disturb its layout slot. Rounding down means that the run is full only when every charge is there. At the other end, 1 of 100 comes to 0.68 and would round to nothing, so any charge above zero lights at least one pixel. The share is held between 0 and 1, so a charge count outside the range cannot paint past the frame.

Ordinary counts must not change. For max 5 and charges 3, the pip is (68 - 4) / 5, or 12 pixels, with the pips starting 2, 15, 28, 41 and 54 pixels in and the first three lit, both before and after. In that branch the division always yields at least 1 and the pips always fit, so neither the Math.max nor the break has anything left to do there.

Callers see the same draw signature and, when nothing fails, the same returned y. The difference is confined to a fault after the bar's drawing has begun: an in-flow bar now returns the y below its row and not y itself. That may leave a gap where the bar is broken, but a gap is better than two elements painted over each other.

A test, if the drawing calls can be stood in for, should pin down a few things. A bar that throws after its frame still yields the lower y, and the flash is still drawn. A flash that throws is reported once and not attempted on the following frame. An aura lookup that throws leaves a blow's flash intact. For the counts, 34 is the last maximum drawn as pips and 35 the first drawn as a run, with a full run only when charges reach the maximum.

@@ -11,7 +11,8 @@
 
 /**
  * The Ultra Instinct HUD: the local player's charge bar in the left column while the aura is up,
- * and a flash along the screen edges when a dodge lands or a blow gets through.
+ * and a flash along the screen edges when a dodge lands or a blow gets through. The two are guarded
+ * apart, so that a fault in one leaves the other on screen.
  */
 public final class UltraInstinctHud {
     private static final int WIDTH = 72;
@@ -44,40 +45,62 @@
         struckKind = kind;
     }
 
-    /** Draws the bar at (x, y) and the edge flash; returns the y where the next element goes. */
+    /**
+     * Draws the bar at (x, y) and the edge flash; returns the y where the next element goes, which
+     * is below the bar's row even if the bar failed halfway.
+     */
     public static int draw(GuiGraphics g, MagicClient data, int x, int y) {
         int[] next = {y};
         Guard.run(UltraInstinctClient.FEATURE, () -> {
-            float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-            double now = UltraInstinctClient.clock(partial);
-            UltraInstinctClient.Aura aura = UltraInstinctClient.local();
-            next[0] = bar(g, aura, x, y);
-            edges(g, aura, now);
+            bar(g, UltraInstinctClient.local(), x, y, next);
+        });
+        Guard.run(UltraInstinctClient.FEATURE, () -> {
+            try {
+                float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+                edges(g, UltraInstinctClient.clock(partial));
+            } catch (RuntimeException | Error e) {
+                // Drop the flash, or it would fail again on every frame it has left.
+                clear();
+                throw e;
+            }
         });
         return next[0];
     }
 
-    private static int bar(GuiGraphics g, UltraInstinctClient.Aura aura, int x, int y) {
-        if (aura == null || !aura.active || aura.max <= 0) return y;
+    /** Draws the bar while the aura is up and sets next[0] to the y below it; else leaves next alone. */
+    private static void bar(GuiGraphics g, UltraInstinctClient.Aura aura, int x, int y, int[] next) {
+        if (aura == null || !aura.active || aura.max <= 0) return;
         int color = 0xFF000000 | UltraInstinctClient.outer(aura.tier);
         try (HudLayout.Scope hud = HudLayout.at(g, HudElements.ULTRA_INSTINCT_BAR, x, y, WIDTH, HEIGHT)) {
             if (hud.shown()) {
                 ArcanaDraw.frame(g, x, y, WIDTH, HEIGHT, 0xE6100E19, 0xFF38303F);
-                // One pip per charge, a pixel apart, filled while the charge is there.
                 int inner = WIDTH - 4;
-                int pip = Math.max(1, (inner - (aura.max - 1)) / aura.max);
-                for (int i = 0; i < aura.max; i++) {
-                    int px = x + 2 + i * (pip + 1);
-                    if (px + pip > x + WIDTH - 2) break;
-                    g.fill(px, y + 2, px + pip, y + HEIGHT - 2, i < aura.charges ? color : 0xFF26212E);
+                int spent = 0xFF26212E;
+                if (aura.max <= (inner + 1) / 2) {
+                    // One pip per charge, a pixel apart, filled while the charge is there.
+                    int pip = (inner - (aura.max - 1)) / aura.max;
+                    for (int i = 0; i < aura.max; i++) {
+                        int px = x + 2 + i * (pip + 1);
+                        g.fill(px, y + 2, px + pip, y + HEIGHT - 2, i < aura.charges ? color : spent);
+                    }
+                } else {
+                    // Too many for a pip each: one run, full only with every charge there and
+                    // empty only with none.
+                    double share = Math.min(1.0, Math.max(0.0, aura.charges / (double) aura.max));
+                    int lit = (int) (inner * share);
+                    if (aura.charges > 0) lit = Math.max(1, lit);
+                    g.fill(x + 2, y + 2, x + 2 + inner, y + HEIGHT - 2, spent);
+                    g.fill(x + 2, y + 2, x + 2 + lit, y + HEIGHT - 2, color);
                 }
             }
+        } finally {
+            // Even a bar that failed halfway keeps its row, so nothing is drawn over what is there.
+            next[0] = HudLayout.inFlow(HudElements.ULTRA_INSTINCT_BAR) ? y + HEIGHT + 3 : y;
         }
-        return HudLayout.inFlow(HudElements.ULTRA_INSTINCT_BAR) ? y + HEIGHT + 3 : y;
     }
 
     /** A glow in from every screen edge, fading over FLASH ticks; a blow taken outshines a dodge. */
-    private static void edges(GuiGraphics g, UltraInstinctClient.Aura aura, double now) {
+    private static void edges(GuiGraphics g, double now) {
         float shown = HudLayout.opacity(HudElements.ULTRA_INSTINCT_EDGES);
         if (shown <= 0) return;
         double struck = now - struckAt, dodged = now - dodgedAt;
@@ -87,6 +110,8 @@
             rgb = struckKind == 0 ? STRUCK : GLANCED;
             strength = 1 - struck / FLASH;
         } else if (dodged >= 0 && dodged < FLASH) {
+            // Only a dodge takes its colour from the aura; a blow flashes without looking it up.
+            UltraInstinctClient.Aura aura = UltraInstinctClient.local();
             rgb = UltraInstinctClient.core(aura == null ? 0 : aura.tier);
             strength = 1 - dodged / FLASH;
         } else {
